The phrasebook test only checks the first two topic rows that happen to be laid out on screen. A wrong, missing or reordered topic further down the Indonesian or Spanish list would go unnoticed. After the French pick on the recreated screen, the test checks only the stored preference and never the list itself.

The test should check every topic title in the list, including rows that are off screen, against the topics the phrasebook has loaded, in order. After the French pick, it should confirm that the recreated screen lists the French topics in the documented order.

Today the first test reads titles through `cellTitle`. That helper indexes `list.getChildAt(position)`, so it sees only rows the RecyclerView has already laid out. Its own javadoc says as much. The test then asserts two titles, "Introduction" (trimmed) and "Courtesy", plus an item count of 7. Anything past the second row is covered only by the count. A topic dropped and replaced by a duplicate, or two later topics swapped, would pass.

After switching to Spanish, the test asserts a count of 6 and waits for the first row's content to start with "Spanish (español)". No title is checked at all.

The recreation step picks French in the restored picker. It then asserts only that `PhrasebookFragment.PHRASEBOOK_LANG` reads "French" and that `langFrom` still reads "en". Whether the phrasebook list on the recreated activity actually reloads is never observed.

I want one way to read every row's title no matter how much is on screen. `cellTitle` cannot do that, since unlaid rows have no child view. Scrolling the RecyclerView and re-reading children would depend on Robolectric's layout size and is fiddly. Instead I go through the adapter the way the RecyclerView itself does. For each position from 0 to `getItemCount()`, I call `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`, and read `tvPhraseTitle` from `holder.itemView`. `list.getAdapter()` returns the raw `RecyclerView.Adapter`, so the bind is unchecked. An `@SuppressWarnings("unchecked")` on the helper keeps that quiet. This reads each title exactly as the row would show it, leading space included. I keep `cellTitle` as it is, because the click still needs a laid-out child and the existing assertions stay.

Something must serve as the expected list. For Indonesian and Spanish, the test does not spell out all topics, and I should not invent them. The second test already builds the list of titles from `PhrasebookManager.getPhrases()`, so I lift that loop into a small helper that returns the loaded titles. The second test then uses the helper too, and its assertion stays as strict as before. Its method declares `throws Exception`, probably for `PhrasebookManager.init`, though it may also cover `getPhrases`. So the new helper declares `throws Exception` as well, to be safe, and the first test method gains the same clause. A throws clause on a JUnit test changes nothing about how it runs.

Comparing the list against the manager only makes sense if the adapter shows the manager's current phrases. That is probably how the phrasebook fragment is wired, given that the second test reads topics straight from the manager. With that, for the default pair, `assertEquals(loadedTitles(), allTitles(list))` checks all seven rows in order. Row 0 will compare with its leading space intact. The existing trim comment already says the on-screen title carries that space, so the untrimmed comparison is consistent with it.

For Spanish, I place the same comparison after the existing `waitFor`, because only then is the new language known to be bound. I also assert that the loaded titles number 6. This pins that the manager itself switched and not just the adapter count. Otherwise a comparison of a stale manager against a stale adapter could pass by coincidence.

For French after recreation, the expected titles are already spelled out in the second test: " Introduction", "Courtesy", "Grammar - nouns", "Greetings", "Numbers". I move that list into a class constant so both tests use the same literal, and a change to the French data needs fixing in one place. On the recreated activity, I look up `mainListView` through `GfContextManager.getActivity()`, the same way the test already finds the restored picker. I wait until the adapter holds `FRENCH_TITLES.size()` rows and then compare all titles with the constant. This relies on the right language still being English after only the left side was changed, which the preference and spinner handling probably guarantee. It is the same pair the second test loads directly, so the titles should match.

Take the default Indonesian pair as an example. Today the assertions touch positions 0 and 1 and a count of 7. With the new lines, the seven strings from the adapter must equal the seven titles from `getPhrases()`, one for one. For the French pick, today the test ends once the preference reads "French". With the new lines, it waits for five rows and expects exactly [" Introduction", "Courtesy", "Grammar - nouns", "Greetings", "Numbers"], untrimmed.

There are a few edge cases to watch. `bindViewHolder` on a holder that was never attached should be harmless. The adapter's bind probably only sets text and a click listener. The `waitFor` lambdas need effectively final locals, so the recreated list gets its own `final` variable. The old `list` belongs to the destroyed activity and must not be reused there. Comparing against the manager rather than hardcoded strings for Indonesian and Spanish means a bug in the manager would be mirrored. The French check against fixed literals and the second test cover that side.

Nothing leaves the test. The count assertions, the trimmed Introduction check, the Courtesy dialog check and both preference assertions all stay. The file header says what the test checks, so I extend it to mention the full title comparison and the French list on the recreated screen.

What these tests pin down in the end is threefold. Every topic the phrasebook loads appears in the list, in load order and with its exact text, for each language shown. A pick made in a picker restored after recreation reloads the visible list and does not merely store a preference. The French titles read the same whether they are loaded directly or reached through the picker.

@@ -1,9 +1,11 @@
 /*
  * Checks the phrasebook. It lists the topics for the default Indonesian and English pair and opens
  * a topic's phrases in an HTML dialog. It reloads when another language is picked, and an open
- * picker comes back after recreation. A pick made there is stored under the phrasebook's own key,
- * while the translator's source language still reads en. A second test loads French into English
- * directly and checks the order and form of the topic titles.
+ * picker comes back after recreation. Every row's title, including rows not yet on screen, must
+ * match the topics the phrasebook has loaded, in order. A pick made in the restored picker is
+ * stored under the phrasebook's own key and reloads the list with the French topics, while the
+ * translator's source language still reads en. A second test loads French into English directly
+ * and checks the order and form of the topic titles.
  */
 package com.fenbevan.android.phrasebook;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhrasebookTest {
 
+    /** Topic titles of the French into English phrasebook, in the order they are listed. */
+    private static final List<String> FRENCH_TITLES =
+            Arrays.asList(" Introduction", "Courtesy", "Grammar - nouns", "Greetings", "Numbers");
+
     /**
      * Indexes laid-out child views, not adapter positions, so it reads only rows already on
      * screen.
@@ -45,8 +51,33 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvPhraseTitle)).getText().toString();
     }
 
+    /**
+     * Binds every adapter position into a fresh holder, so rows not yet laid out are read too.
+     * Titles are returned as shown, without trimming.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tvPhraseTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Titles of the topics the phrasebook currently has loaded, in load order. */
+    private static List<String> loadedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Phrase phrase : PhrasebookManager.getPhrases()) {
+            titles.add(phrase.getTitle());
+        }
+        return titles;
+    }
+
     @Test
-    public void listsTheDefaultLanguagesPhrasesPicksAnotherAndOpensAPhrase() {
+    public void listsTheDefaultLanguagesPhrasesPicksAnotherAndOpensAPhrase() throws Exception {
         final MainActivity activity = Driver.start();
         MainActivity.showPhrasebook();
         Driver.idle();
@@ -58,6 +89,8 @@
         assertEquals("Courtesy", cellTitle(list, 1));
         assertEquals("Indonesian", LanguagePickerActivity.leftLanguageSpinner.getSelectedItem());
         assertEquals("English", LanguagePickerActivity.rightLanguageSpinner.getSelectedItem());
+        // every row, on screen or not, shows the loaded topics in order
+        assertEquals(loadedTitles(), allTitles(list));
 
         list.getChildAt(1).performClick();
         Driver.idle();
@@ -84,6 +117,8 @@
         assertEquals(6, list.getAdapter().getItemCount());
         Driver.waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tvPhraseContent)).getText().toString()
                 .startsWith("Spanish (español)"));
+        assertEquals(6, loadedTitles().size());
+        assertEquals(loadedTitles(), allTitles(list));
 
         // the picker that was open when the screen turned comes back as the phrasebook's
         Driver.openLanguagePicker(activity, R.id.spinnerLangFrom);
@@ -96,17 +131,18 @@
         Driver.pick(picker, "Fre", "French");
         assertEquals("French", TranslatorPreferences.getString(PhrasebookFragment.PHRASEBOOK_LANG, null));
         assertEquals("en", TranslatorPreferences.getString("langFrom", "en"));
+        // the pick also reloads the recreated screen's list with the French topics
+        final RecyclerView frenchList =
+                (RecyclerView) ((MainActivity) GfContextManager.getActivity()).findViewById(R.id.mainListView);
+        Driver.waitFor(() -> frenchList.getAdapter().getItemCount() == FRENCH_TITLES.size());
+        assertEquals(FRENCH_TITLES, allTitles(frenchList));
     }
 
     @Test
     public void headersAreCapitalizedIntroductionFirstAndGrammarMarked() throws Exception {
         PhrasebookManager.init(RuntimeEnvironment.getApplication(), "French", "English");
-        List<String> titles = new ArrayList<>();
-        for (Phrase phrase : PhrasebookManager.getPhrases()) {
-            titles.add(phrase.getTitle());
-        }
         // Introduction comes first with its leading space, the other topics are capitalized, and
         // the grammar topic reads as Grammar - nouns.
-        assertEquals(Arrays.asList(" Introduction", "Courtesy", "Grammar - nouns", "Greetings", "Numbers"), titles);
+        assertEquals(FRENCH_TITLES, loadedTitles());
     }
 }
